When this visit's count or score map has no value for one of the channel's standard items, the table rows and the saved results get a null. The stored difference for that item then depends on what the rounding and subtraction helpers make of a null. In practice the item was simply not achieved, so the difference should be the whole standard below zero.

I want an opt-in way to count such items as zero, both in the dialog rows and in the saved results. Callers that do not opt in should see exactly what they see today.

Today both paths read the visit's values straight from the maps. In the row-building loop, `set本次数量` and `set本次得分` receive `getItemCodeAndTotalCountMap().get(item.getItemCode())` and the matching score lookup. In `save2db`, the same lookups are passed into `NumberFormatUtils.getRoundPoint`, and from there into `setReachCount` and `setReachScore`. The getters always return a map, never null. An item code with no entry still yields null, and the comments on the score map field and in the loop say so.

The null then flows into the difference. `setDiffCount` subtracts the target from `entity.getReachCount()` through `MathUtils.subtract`. So a standard item nobody touched on this visit gets whatever the rounding helper returns for null, followed by whatever the subtraction does with that. It does not get a plain "missed by the whole target".

Take a channel whose standard for an item is a count of 3 and a score of 10, with the visit maps holding nothing for that item code. Under the present lines, the reach count is the rounded form of null, and the difference is the subtraction of 3 from that. Under the new lines with the option on, the reach count is `"0"` rounded with `COUNT_SCALE`, and the difference is −3 rounded the same way. The score side gives a reach of zero and a difference of −10 with `SCORE_SCALE`. An item that is present, say a reach of 5 against a target of 3, still stores a difference of 2, exactly as the existing comment says.

I keep the option off by default. The model is created, given its channel and saved from the work-step activity, and its rows are read by the dialog. None of those callers should change behaviour unless they ask for it. A boolean field with `isMissingItemAsZero` and `setMissingItemAsZero` is enough. The setter clears `mStandardItemNameAndVMMap`, just as the two map setters do, because each row copies the visit values when it is built. Without that, turning the option on after the dialog has already asked for rows would leave stale nulls in the table.

Both paths go through one small private lookup, `getVisitValue`, which takes a map and an item code. It returns the map's value, or `"0"` when that value is null and the option is on. I considered writing zeros into the maps themselves for every standard item. That would mutate maps the caller owns and hands back through the getters, and it would leave phantom entries behind if the option were switched off again. Filling the zero inside the row view model is also wrong: that class lives elsewhere and knows nothing about the option, and `save2db` would still need its own handling. A single lookup keeps the rows and the stored results in agreement.

The zero is passed as the same text form the maps already use. In `save2db` it is rounded by `getRoundPoint` like any real value, so the stored text should have the same shape as other reach values. In the rows, the raw `"0"` reaches the view model, which probably rounds it when displaying, just as it rounds real counts with `COUNT_SCALE`. A key that exists with a null value counts as missing, since `get` cannot tell the two apart. An empty string is not null, so it passes through unchanged. I leave that alone, because guessing at malformed input is a different task.

Two comments become inaccurate once the option exists: the note on the score map field and the note in the row loop. Both now also mention the zero case. The IDs, table name, upload queueing and item order in `save2db` are untouched, as is the footer, which is still computed from whatever rows are built.

A test should pin down several things. With the option off and empty maps, the rows and entities carry exactly what they carried before. With the option on and empty maps, an item with a target count of 3 stores a reach of zero and a difference of −3, and the score side behaves the same way against its target. An item that does have values is unaffected by the option. Toggling the option after `getMustSellItemStandard4TableRowVMList` has been called rebuilds the rows with the new values.

@@ -26,7 +26,7 @@
 
     /**
      * Item code → this visit's score, stored as text; a code missing from the map gives a null
-     * value in the rows and results.
+     * value in the rows and results, or zero when missing items are counted as zero.
      */
     private HashMap<String, String> mItemCodeAndTotalScoreMap;
 
@@ -81,6 +81,34 @@
     public void setItemCodeAndTotalScoreMap(HashMap<String, String> itemCodeAndTotalScoreMap) {
         mStandardItemNameAndVMMap = null;
         mItemCodeAndTotalScoreMap = itemCodeAndTotalScoreMap;
+    }
+
+    /**
+     * When true, an item with no value in the count or score map is treated as having a count or
+     * score of zero for this visit, both in the rows and in the saved results, so its difference is
+     * the full standard below zero. Starts as false, which keeps the null values.
+     */
+    private boolean mMissingItemAsZero = false;
+
+    public boolean isMissingItemAsZero() {
+        return mMissingItemAsZero;
+    }
+
+    /**
+     * Changing the option clears the row cache, because rows copy the visit values when built.
+     */
+    public void setMissingItemAsZero(boolean missingItemAsZero) {
+        mStandardItemNameAndVMMap = null;
+        mMissingItemAsZero = missingItemAsZero;
+    }
+
+    private String getVisitValue(HashMap<String, String> itemCodeAndValueMap, String itemCode) {
+        String value = itemCodeAndValueMap.get(itemCode);
+        if(value == null && mMissingItemAsZero)
+        {
+            return "0";
+        }
+        return value;
     }
 
     /**
@@ -125,9 +153,10 @@
                 vm.set标准数量(item.getChannelTotalStandardCount());
                 vm.set标准得分(item.getChannelTotalStandardScore());
 
-                // Items with no entry in the count or score map get null for this visit.
-                vm.set本次数量(getItemCodeAndTotalCountMap().get(item.getItemCode()));
-                vm.set本次得分(getItemCodeAndTotalScoreMap().get(item.getItemCode()));
+                // Items with no value in the count or score map get null for this visit, or zero
+                // when missing items are counted as zero.
+                vm.set本次数量(getVisitValue(getItemCodeAndTotalCountMap(), item.getItemCode()));
+                vm.set本次得分(getVisitValue(getItemCodeAndTotalScoreMap(), item.getItemCode()));
                 mStandardItemNameAndVMMap.put(item.getItemName(), vm);
             }
         }
@@ -176,11 +205,11 @@
             entity.setTargetCount(item.getChannelTotalStandardCount());
             // Counts are rounded with COUNT_SCALE before the difference is taken. For example,
             // reach 5 and target 3 store a difference of 2.
-            entity.setReachCount(NumberFormatUtils.getRoundPoint(getItemCodeAndTotalCountMap().get(entity.getItemCode()), COUNT_SCALE));
+            entity.setReachCount(NumberFormatUtils.getRoundPoint(getVisitValue(getItemCodeAndTotalCountMap(), entity.getItemCode()), COUNT_SCALE));
             entity.setDiffCount(NumberFormatUtils.getRoundPoint(MathUtils.subtract(entity.getReachCount(), entity.getTargetCount()), COUNT_SCALE));
 
             entity.setTargetScore(item.getChannelTotalStandardScore());
-            entity.setReachScore(NumberFormatUtils.getRoundPoint(getItemCodeAndTotalScoreMap().get(entity.getItemCode()), SCORE_SCALE));
+            entity.setReachScore(NumberFormatUtils.getRoundPoint(getVisitValue(getItemCodeAndTotalScoreMap(), entity.getItemCode()), SCORE_SCALE));
             // Scores use SCORE_SCALE the same way. For example, reach 8 and target 10 store a
             // difference of −2.
             entity.setDiffScore(NumberFormatUtils.getRoundPoint(MathUtils.subtract(entity.getReachScore(), entity.getTargetScore()), SCORE_SCALE));
